Renaming a device on the device info screen can wipe its name. The name editor is only filled in at the very end of handling the detail reply. If that reply fails, or any field before the end is missing (for example OWNER), the editor stays empty. The user can still open it, press save again, and send an empty device name to the server. Renaming should only be possible once the current name is known. A blank name should never be sent; pressing save with a blank name should just close the editor and keep the current name.

Today the detail branch of onResult (id 0, state 0) reads its fields in order with getString: name, sn, ITEM, VER, PLMN, IMEI, IMSI, ICCID, then OWNER. Only after all of them does it call nameEdit.setText with the name. getString throws JSONException for a missing key. The catch block at the bottom of onResult only prints the stack trace. So one absent key anywhere in that chain leaves nameEdit empty, even though deviceNameView already shows the name. The OWNER comment already admits this case.

The save button does not care whether the detail ever arrived. When isEditing is false, the first press always hides deviceNameView, shows nameEdit and sets the flag. The second press reads nameEdit, trims it and sends UpdateDevice with that text as DeviceName, with no check at all. Take a reply like {"state":0,"name":"Truck A",...} that lacks OWNER. deviceNameView shows "Truck A", but the editor is blank, and two presses send DeviceName "". A reply with state 1 only shows the getdataerror toast. Two presses then also send DeviceName "". A user who simply clears the field and saves does the same. The server then gets an empty name, and on 2005 the screen shows an empty read-only name.

I want three things. The editor is pre-filled as soon as the name is known. Editing is refused until a name has been loaded. A blank name is never sent.

For the first, I read the name into a local right after state is checked. I set it on deviceNameView and nameEdit at once, so later keys cannot undo it. The trailing nameEdit.setText goes away, and the OWNER comment loses the claim that nameEdit is then not pre-filled. I also keep the name in a new private field, savedName, which is null until a detail reply has supplied one. I considered switching every getString to optString so nothing throws. That changes what the other rows show for partial replies, which is a separate question. Moving the pre-fill is enough here.

For the second, the first press checks savedName. If it is null, it shows the existing getdataerror toast and breaks out of the switch without opening the editor. No new string resource is needed, and the message fits: the data the editor needs never arrived. An empty name from a successful reply still counts as loaded ("" is not null), so that device can still be given a name.

For the third, the second press trims the editor text first. If TextUtils.isEmpty says it is blank, nothing is sent. The press closes the editor and restores savedName to both views. I chose closing over a toast because no fitting message resource exists. Putting the saved name back is also the least surprising way to leave a field the user emptied. The trimmed value is computed once and reused as DeviceName, so what is checked is exactly what is sent.

Closing the editor now happens in two places: the blank-name path and the 2005 reply. So I move the shared steps into a small private helper, closeEditor. It sets the given name on both views, shows deviceNameView, hides nameEdit, switches the button back to R.drawable.edit and clears isEditing. The 2005 branch stores the trimmed editor text into savedName, calls the helper and then shows saveSucess. The behaviour the user sees stays as before. The only differences are that the toast now appears after the icon change, which is not observable, and that the hidden editor now holds the trimmed name. The 2003 and other-state branches stay untouched, so the editor stays open there as the comment says.

Comments change with this. The header said the second press sends UpdateDevice and that only a 2005 reply clears the flag. The isEditing javadoc said the same. Both now also mention the blank-name close, and the header also mentions the need for a loaded name. The sent keys and their order are unchanged: DeviceID, DeviceName and the four empty fields. So the protocol does not move.

Edge cases to check. A detail reply arriving while the editor is open can no longer happen, because the editor cannot open before savedName is set. A name of only spaces trims to "" and closes the editor. A failed UpdateDevice keeps savedName at the old value, so a later blank save restores the last accepted name, not the rejected one. Setting the editor text on close also means reopening starts from the shown name, not from a stale edit.

A test reached through Setting, as the existing device settings test does, should pin down three cases. First, a detail reply without OWNER still leaves nameEdit holding the name. Second, after a non-zero detail state the first save press leaves nameEdit gone and isEditing false. Third, clearing the field and pressing save twice sends no UpdateDevice request, and the read-only view shows the old name again.

@@ -2,7 +2,8 @@
  * Shows the selected device's identity and SIM data and lets the user rename it. onCreate caches
  * the views, hides the name editor and requests GetDeviceDetail, and onResult fills the views and
  * pre-fills the editor. The save button works in two steps on isEditing. The first press shows the
- * editor, the second sends UpdateDevice, and only a 2005 reply restores the read-only name and
+ * editor once a detail reply has supplied a name, the second sends UpdateDevice unless the name is
+ * blank, in which case it just closes the editor. A 2005 reply restores the read-only name and
  * clears the flag. Tapping the copy row puts the displayed ICCID on the clipboard.
  */
 package com.fw.skdz.activity;
@@ -31,9 +32,16 @@
 public class DeviceInfo2 extends Activity implements View.OnClickListener, SoapWebService.ResultListener {
 
     /**
-     * Set by the first save press and cleared only by a 2005 reply to UpdateDevice.
+     * Set by the first save press and cleared by a 2005 reply to UpdateDevice or by a save press
+     * with a blank name.
      */
     private boolean isEditing;
+
+    /**
+     * Name from the last GetDeviceDetail reply or accepted UpdateDevice, null until the detail
+     * reply has supplied one. Editing is refused while it is null.
+     */
+    private String savedName;
     private TextView deviceNameView;
 
     private TextView snView;
@@ -121,6 +129,12 @@
                 // Only the name has an editor on this screen. The first press swaps it in and
                 // changes the icon without sending anything.
                 if (!isEditing) {
+                    // Without a loaded name the editor would start blank and a second press
+                    // could send an empty DeviceName, so editing waits for the detail reply.
+                    if (savedName == null) {
+                        Toast.makeText(this, R.string.getdataerror, 3000).show();
+                        break;
+                    }
 
                     deviceNameView.setVisibility(View.GONE);
 
@@ -129,13 +143,20 @@
 
                     findViewById(R.id.button_save).setBackgroundResource(R.drawable.save);
                 } else {
+                    String newName = nameEdit.getText().toString().trim();
+                    // A blank name is never sent; the press closes the editor and puts the
+                    // saved name back instead.
+                    if (TextUtils.isEmpty(newName)) {
+                        closeEditor(savedName);
+                        break;
+                    }
                     // Id 1 routes the reply to the UpdateDevice branch of onResult.
                     SoapWebService web = new SoapWebService(this, 1,
                             (String) getResources().getText(R.string.loading), "UpdateDevice");
                     HashMap<String, Object> params = new HashMap<String, Object>();
 
                     params.put("DeviceID", AppConfig.getInstance(this).getSelectedDevice());
-                    params.put("DeviceName", nameEdit.getText().toString().trim());
+                    params.put("DeviceName", newName);
                     // The same UpdateDevice keys as the five-field screen are sent, but these four
                     // carry empty strings because only the name is edited here.
                     params.put("CarNum", "");
@@ -159,7 +180,12 @@
             int state = in.getInt("state");
             if (id == 0) {// getdevicedetail
                 if (state == 0) {
-                    deviceNameView.setText(in.getString("name"));
+                    String name = in.getString("name");
+                    deviceNameView.setText(name);
+                    // Pre-filled straight away so a later missing key cannot leave the editor
+                    // blank.
+                    nameEdit.setText(name);
+                    savedName = name;
                     snView.setText(in.getString("sn"));
                     modelView.setText(in.getString("ITEM"));
                     versionView.setText(in.getString("VER"));
@@ -169,15 +195,12 @@
                     iccidView.setText(in.getString("ICCID"));
                     
                     // The SIM row is only ever made visible here, never hidden, so an empty OWNER
-                    // leaves it as the layout set it. A missing OWNER key throws, and nameEdit is
-                    // then not pre-filled.
+                    // leaves it as the layout set it. A missing OWNER key throws, but the name
+                    // and its editor are already filled by then.
                     if(!TextUtils.isEmpty(in.getString("OWNER"))){
                         findViewById(R.id.rl_SIM).setVisibility(View.VISIBLE);
                         simView.setText(in.getString("OWNER"));
                     }
-                   
-                    
-                    nameEdit.setText(in.getString("name"));
                 } else {
                     Toast.makeText(this, R.string.getdataerror, 3000).show();
                 }
@@ -188,12 +211,9 @@
                     Toast.makeText(this, R.string.nickname_exists, 3000).show();
                 } else if (state == 2005) {
                     // Displays the trimmed name that was sent, without reloading the details.
-                    deviceNameView.setText(nameEdit.getText().toString().trim());
-                    deviceNameView.setVisibility(View.VISIBLE);
-                    nameEdit.setVisibility(View.GONE);
+                    savedName = nameEdit.getText().toString().trim();
+                    closeEditor(savedName);
                     Toast.makeText(this, R.string.saveSucess, 3000).show();
-                    findViewById(R.id.button_save).setBackgroundResource(R.drawable.edit);
-                    isEditing = false;
                 } else {
                     Toast.makeText(this, R.string.savefailed, 3000).show();
                 }
@@ -202,4 +222,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the given name read-only again, leaves the same text in the hidden editor, restores
+     * the edit icon and clears isEditing.
+     */
+    private void closeEditor(String name) {
+        deviceNameView.setText(name);
+        nameEdit.setText(name);
+        deviceNameView.setVisibility(View.VISIBLE);
+        nameEdit.setVisibility(View.GONE);
+        findViewById(R.id.button_save).setBackgroundResource(R.drawable.edit);
+        isEditing = false;
+    }
 }
